After a capped section has been partly read, the only way to lift the cap is to go back to the mark. Callers need to move past the rest of the section and keep reading the bytes after it, and to learn how many bytes were passed over.

The class comment describes the life of the cap: mark sets it, reads and skips count it down, and reset restores the stream and removes it. Lifting the cap is therefore tied to rewinding. That suits peeking, but not a caller that treats the marked span as a section of known length, reads part of it and wants to carry on with what follows. Once the cap is used up, skip turns the -1 from getAllowedCount into 0, so the bytes beyond stay out of reach until reset takes the stream back or mark sets a new cap.

I want one operation, skipToLimit, that consumes what is left under the cap and then sets limit to Integer.MIN_VALUE, the same value reset uses. Only clearing the cap would be smaller, but it would leave the stream in the middle of the section and make each caller work out the remainder. Changing reset is no option, since its callers rely on the rewind.

A single skip is not enough, because a stream may skip fewer bytes than asked, or none, before its end. So I loop while limit is positive, and when skip makes no progress I read one byte to tell a stalled skip from the end of the stream. At the end I stop and still remove the cap. With no cap, or with one already at 0, the loop does not run and the result is 0. If the wrapped stream throws, the cap stays in place. The wrapped stream's mark is not touched, though whether a later reset still succeeds probably depends on how far that stream honours its read limit.

Take a 20-byte stream with mark(10) and 4 bytes read. Today reset goes back to offset 0; with skipToLimit the result is 6 and the next read gives the byte at offset 10. If the stream holds only 7 bytes, the result is 3 and the next read gives -1. Tests should pin both, plus a wrapped stream whose skip always returns 0.

@@ -1,6 +1,7 @@
 /*
  * Caps reads and skips on a wrapped stream to the byte count given to mark, counting down as bytes
- * are consumed. reset restores the stream and removes the cap.
+ * are consumed. reset restores the stream and removes the cap; skipToLimit removes the cap too, but
+ * leaves the stream just past the capped bytes.
  */
 package unnamed;
 
@@ -69,6 +70,27 @@
         this.limit = Integer.MIN_VALUE;
     }
 
+    /**
+     * Consumes what is left under the cap, then removes the cap without going back to the mark.
+     * Returns the number of bytes passed over, which is short only if the stream ends first.
+     */
+    public synchronized long skipToLimit() throws IOException {
+        long total = 0;
+        while (this.limit > 0) {
+            long skipped = skip(this.limit);
+            if (skipped <= 0) {
+                // skip may stall before the end of the stream, so a read decides.
+                if (read() == -1) {
+                    break;
+                }
+                skipped = 1;
+            }
+            total += skipped;
+        }
+        this.limit = Integer.MIN_VALUE;
+        return total;
+    }
+
     public long skip(long n) throws IOException {
         n = getAllowedCount(n);
         if (n == -1) {
